The E statistic always puts the square of Watterson's theta into the theta² term of its variance. That square is a biased estimate of theta². It runs high when few segregating sites are seen, which shrinks E towards zero for small data sets.

Users should be able to ask for the unbiased estimate of theta² instead. That estimate is S(S−1)/(an²+bn), built from the number S of segregating sites. The choice should apply to every entry point: histogram, Genealogy and root Node. The existing default and its results must not change, so current callers and tests are unaffected.

Today the variance is computed in `var(double theta)` as `var1 * theta + var2 * theta * theta`. `getValue(int[] mutationSize)` calls it as `var(thetaW)`, so one number, Watterson's theta, stands in for both theta and theta². The square of an unbiased estimator is not an unbiased estimator of the square. A second standard choice replaces theta² with S(S−1)/(an²+bn), where S is the total count of segregating sites. The class already caches `an` and `bn` per sample size, so everything that estimate needs is at hand once the histogram is summed.

I want this as an option, not a replacement. The tests compare the Genealogy, Node and histogram overloads with fixed expected values under the current formula. A default constructor that silently changes E would break those comparisons and every stored result built on them. So the no-argument constructor keeps today's behaviour. A flag, set either in a new constructor or through a setter, switches the theta² term. I also give the flag a getter, so code holding an instance can tell which variant it computes.

I thought about changing the signature of `var(double theta)` so that it takes the histogram directly. That would tie the variance formula to one way of estimating its inputs, and it would break any subclass that overrides `var(double)`. Instead I add `var(double theta, double thetaSquared)`, which holds the formula, and keep `var(double theta)` as a one-line delegate that passes `theta * theta`. Anything calling or overriding the old method still sees the old numbers. The formula itself, with `var1` and `var2` exactly as written, moves unchanged into the two-argument version. Only the last product uses `thetaSquared` in place of `theta * theta`.

Choosing the theta² value gets its own protected method. It takes the histogram and the already computed Watterson theta. With the flag off it returns `thetaW * thetaW`, which can differ from today's value in the last bit, because the old code computed `(var2 * theta) * theta` rather than `var2 * (theta * theta)`. With the flag on it sums the histogram into S and returns `s * (s - 1) / (an * an + bn)`. The summing is a small separate method counting segregating sites. I compute S from the histogram myself and do not try to recover it from `Watterson.estimate`. That method is outside this class, and I should not assume how it divides.

This method reads the cached `an` and `bn`, so it depends on them matching the histogram's sample size. `getValue(int[])` already calls `setSampleSize` whenever `nseq` differs from `mutationSize.length + 1`, and it does so before any estimate is taken. So the sums are current by the time the new method runs. The Genealogy overload also resets the size before building its histogram, and the Node overload goes through `getValue(int[])`, which resets it. Because all three overloads end in `getValue(int[])`, the flag reaches every one of them without further changes there.

The sum is kept in an int and then held in a double, so `s - 1` and the product do not overflow for any realistic count. Putting the sum into the new method also keeps the meaning of S stated in one place.

The first worked case is the histogram {2,1,0} that the existing comment on `thetaL` already uses. There n is 4, an = 11/6, bn = 49/36, S = 3, and thetaL = 4/3. If Watterson's estimate is S/an, as it probably is, then thetaW = 18/11 ≈ 1.636. From the lines in `var`, var1 = 4/6 − 6/11 ≈ 0.1212. For var2, bn/an² ≈ 0.4050, the second term ≈ 4.8395, the subtracted middle term ≈ 0.8889 and the last ≈ 4.3333, which leaves var2 ≈ 0.0223.

Under the current code theta² is thetaW² ≈ 2.678. The variance is about 0.1983 + 0.0596 = 0.2579, and E ≈ −0.3030 / 0.5078 ≈ −0.597. With the flag on, theta² becomes 6 / (121/36 + 49/36) = 216/170 ≈ 1.271. The variance drops to about 0.1983 + 0.0283 = 0.2266, and E ≈ −0.3030 / 0.4760 ≈ −0.637. The sign and thetaL − thetaW are the same in both cases; only the scale moves, as intended.

Edge cases follow from the formula. With exactly one segregating site the unbiased theta² is 0. The variance then reduces to `var1 * thetaW`, which for n = 4 is positive, so E stays finite. With no segregating sites, thetaW and thetaL are both zero, and the variance is zero under either choice. The division then gives NaN as before, and the existing comment about a zero variance stays true. I leave that behaviour alone, because deciding what E should be for an empty sample is a separate question.

Switching the flag does not touch the cached `an` and `bn`, `thetaL`, `thetaW` or the returned name. It only changes which number multiplies `var2`. The class comment describes the variance as evaluated at Watterson's theta. I extend it so it also says that theta² is thetaW² by default and may be the unbiased S-based estimate instead. I also document the new constructor so the meaning of the boolean is clear where it is passed.

The shared `GenealogyAnalyzer` field, the `MutationFrequency` overload and its message all stay as they are. The flag is a plain instance field, so two instances with different settings do not interfere. Like the cached sums, it is not meant to be changed from another thread while a value is being computed.

Tests should pin four things. First, a default instance still gives the current value for {2,1,0}. Second, an instance built with the flag gives about −0.637 for the same histogram, taking the exact thetaW from `Watterson.estimate`. Third, the Genealogy and Node overloads agree with the histogram overload when the flag is on, as they do today without it. Fourth, toggling the setter on one instance moves the result between the two values. A further case with a single segregating site should check that the flagged variance equals var1 times thetaW, so the zero theta² path is covered.

@@ -3,7 +3,9 @@
  * thetaL, and Watterson's theta, divided by the square root of a variance evaluated at Watterson's
  * theta. Each entry point reduces its input to a histogram whose entry i-1 counts mutations
  * carried by i samples. The harmonic sums an and bn are cached per sample size and recomputed only
- * when the size changes.
+ * when the size changes. By default the theta² term of the variance is the square of Watterson's
+ * theta; optionally it is replaced by S(S-1)/(an²+bn), the unbiased estimate of theta² from the
+ * number S of segregating sites.
  */
 package fenlenor.analysis;
 
@@ -18,6 +20,7 @@
     protected double an;
     protected double bn;
     protected GenealogyAnalyzer ga = new GenealogyAnalyzer();
+    protected boolean unbiasedThetaSquared;
 
     @Override
     public String name() {
@@ -25,6 +28,22 @@
     }
 
     public ZengE() {
+    }
+
+    /**
+     * When unbiasedThetaSquared is true, the theta² term of the variance uses S(S-1)/(an²+bn)
+     * instead of the square of Watterson's theta.
+     */
+    public ZengE(boolean unbiasedThetaSquared) {
+        this.unbiasedThetaSquared = unbiasedThetaSquared;
+    }
+
+    public void setUnbiasedThetaSquared(boolean unbiasedThetaSquared) {
+        this.unbiasedThetaSquared = unbiasedThetaSquared;
+    }
+
+    public boolean isUnbiasedThetaSquared() {
+        return unbiasedThetaSquared;
     }
 
     /**
@@ -42,11 +61,15 @@
     }
 
     protected double var(double theta) {
+        return var(theta, theta * theta);
+    }
+
+    protected double var(double theta, double thetaSquared) {
         double var1 = nseq / (2.0 * (nseq - 1)) - 1.0 / an;
         double var2 = bn / (an * an) + 2.0 * bn * nseq * nseq / ((nseq - 1) * (nseq - 1));
         var2 -= 2.0 * (nseq * bn - nseq + 1) / (an * (nseq - 1));
         var2 -= (3.0 * nseq + 1) / (nseq - 1);
-        double var = var1 * theta + var2 * theta * theta;
+        double var = var1 * theta + var2 * thetaSquared;
         return var;
     }
 
@@ -67,6 +90,29 @@
         return theta_L;
     }
 
+    /**
+     * The number of segregating sites, the sum of all histogram entries.
+     */
+    protected int segregatingSites(int[] mutationSize) {
+        int s = 0;
+        for (int size : mutationSize) {
+            s += size;
+        }
+        return s;
+    }
+
+    /**
+     * The value used for theta² in the variance: thetaW squared by default, or S(S-1)/(an²+bn)
+     * when the unbiased estimate is selected. Expects an and bn to match the histogram's size.
+     */
+    protected double thetaSquared(int[] mutationSize, double thetaW) {
+        if (!unbiasedThetaSquared) {
+            return thetaW * thetaW;
+        }
+        double s = segregatingSites(mutationSize);
+        return s * (s - 1) / (an * an + bn);
+    }
+
     public double getValue(int[] mutationSize) {
         if (nseq != mutationSize.length + 1) {
             setSampleSize(mutationSize.length + 1);
@@ -74,7 +120,7 @@
 
         double thetaL = thetaL(mutationSize);
         double thetaW = thetaW(mutationSize);
-        double var = var(thetaW);
+        double var = var(thetaW, thetaSquared(mutationSize, thetaW));
 
         // A zero variance makes this infinite or NaN under double arithmetic.
         double result = (thetaL - thetaW) / Math.pow(var, 0.5);
